A dialog that is stuck behind others in the queue is shown whenever its turn finally comes, however long that takes. By then its message may be stale, such as a connection popup for a moment long gone, and the user is interrupted for nothing.

Whoever creates a dialog should be able to say, in milliseconds, how long it may wait in line. Once it has waited longer, it should count as no longer valid and refuse to appear. Time spent on screen must not count, and adding the dialog again should start a fresh wait. Dialogs given no limit must behave as today.

The class already has two questions that decide whether a dialog should appear. `canShow()` returns `!dismissed`, so it only turns false after something explicitly flags the dialog. `isStillValid()` is documented as deciding whether the dialog can still be shown or must be removed, yet its base answer is a flat `true`. Neither knows anything about time, so a dialog that has sat in line for ten minutes gets the same answers as one added a moment ago.

The natural starting point for the wait is `setShowTime`. The queue calls it on a dialog together with `setDialogQueue`, and it logs the value as the add time, so it marks the moment the dialog joins the line. The natural end is `setShowing(true)`, which the queue calls on the next dialog when its turn comes. With both ends passing through this class, the wait can be measured here without asking the queue for anything new.

I could compare the stored `showTime` with the current time, but the value is handed in and nothing here says which clock it comes from. Guessing wrong would make every limited dialog expire at once or never. So I take my own reading of `System.nanoTime()` inside `setShowTime` and leave `showTime` itself alone. A monotonic reading also means that a user changing the device's wall clock cannot expire a dialog or keep it alive. On Android that clock can pause during deep sleep, which I accept: the limit then covers time the device is awake, and the Javadoc says so.

The other option is a timer that calls `dismiss()` when the limit passes. That needs a handler, cancellation, and care about a timer firing just as the dialog appears. Checking at the moment someone asks is enough, because a waiting dialog harms nobody until it is about to be shown. The cost is that an expired dialog may stay in line until the queue reaches it or checks its validity.

The limit has to feed both questions. The popup and permission dialogs ask `canShow()` when they are shown, so that answer is what keeps a stale one off the screen. `isStillValid()` is the documented place for removal, so it should agree. The activity-based controller overrides `isStillValid()` with its own test and may well not consult the base answer; for that reason the elapsed-wait test is a protected method, `hasWaitedTooLong()`, that an override can use. Whether every other `show()` consults `canShow()` still has to be checked before a limit is set on those dialogs.

The subtle part is a dialog that is already visible. If the clock kept running, a dialog shown after three seconds with a five second limit would become invalid two seconds into being read. So `setShowing(true)` freezes the wait, and from then on the answer rests on the frozen figure. Freezing also makes the order of `setShowing(true)` and `show()` irrelevant: if the flag is set first, `canShow()` judges the frozen wait; if `show()` runs first, it judges the running one, which is practically the same number.

Two examples make this concrete. Take a limit of 5000 and a turn that comes after 8000 ms. Today `canShow()` gives true as long as nobody has flagged the dialog, and `isStillValid()` gives true as well; with the limit in force the wait freezes at about 8000 ms, `canShow()` gives false and `isStillValid()` gives false. Now take the same limit with a turn after 3000 ms and ten seconds on screen. The wait stays at about 3000 ms, so both answers remain true throughout, just as they are today.

Re-adding the same object needs thought too. `setShowTime` clears the old figure and starts again, so a dialog that expired once can be queued afresh. If it is called while the dialog is on screen, no wait starts, because otherwise the visible dialog could be judged stale. `dismiss()` also freezes the wait, since a dismissed dialog is no longer in line. I deliberately do not reset the figure there: the removal is only posted, and if the queue comes across an expired dialog before that is processed, it should still be refused.

A limit of zero or less means no limit, and zero is the default, so the new test short-circuits to false and existing dialogs get the answers they get today. The comparison is strict: a wait of exactly 5000 ms against 5000 is still fine. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply never expires. A dialog that never joined a queue has a recorded wait of zero and cannot expire either.

One comment becomes untrue. The one on `dismiss()` says that with no queue set only the flag changes, but the wait now ends there as well, so it should speak of the dialog's own state. What `dismiss()` asks of the queue stays the same.

A test should use a small concrete subclass and a short limit. It should pin that an unlimited dialog never expires, that an overdue one answers false to both questions, that one shown in time stays valid past the limit, and that calling `setShowTime` again on an expired, dismissed dialog makes it showable. It should also cover `setShowTime` on a dialog that is already showing, since that is the easiest case to break later.

@@ -1,4 +1,6 @@
 package com.xiaomi.xiaoailite.widgets.dialog.queue;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class whose subclasss can be showed in a {@link DialogQueue} if needed.
@@ -10,15 +12,46 @@
     private boolean showing = false;
     private long showTime;
 
+    /**
+     * Longest time to wait in the queue, in milliseconds. 0 or less means no limit.
+     */
+    private long maxWaitTime = 0;
+    private boolean waiting = false;
+    private long waitStartNanos;
+    private long waitedNanos;
+
     protected DialogQueue queue;
     protected boolean dismissed = false;
 
+    /**
+     * Called when the dialog is added to a queue, so a new wait starts here. A dialog that is
+     * already showing does not wait.
+     */
     protected void setShowTime(long showTime) {
         this.showTime = showTime;
+        waiting = !showing;
+        waitStartNanos = System.nanoTime();
+        waitedNanos = 0;
     }
 
+    /**
+     * The wait ends when the dialog gets its turn: time on screen never counts as waiting.
+     */
     protected void setShowing(boolean showing) {
+        if (showing) {
+            endWait();
+        }
         this.showing = showing;
+    }
+
+    /**
+     * Limits how long this dialog may wait in the queue. After a longer wait it is not shown any
+     * more, until it is added again. Time the device spends in deep sleep may not be counted.
+     *
+     * @param maxWaitTime the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     /**
@@ -59,8 +92,11 @@
 
     protected abstract void show();
 
+    /**
+     * False once the dialog was force dismissed or has waited longer than its limit.
+     */
     protected boolean canShow() {
-        return !dismissed;
+        return !dismissed && !hasWaitedTooLong();
     }
 
     protected long getShowTime() {
@@ -69,9 +105,10 @@
 
     /**
      * Clearing showing before removeAndNext means the REMOVE it posts finds the dialog not showing
-     * and sends no DISMISS back. With no queue set, only the flag changes.
+     * and sends no DISMISS back. With no queue set, only this dialog's own state changes.
      */
     protected void dismiss() {
+        endWait();
         showing = false;
 
         if (queue != null) {
@@ -80,10 +117,30 @@
     }
 
     /**
-     * Determine this dialog can be still showed or must be removed.
+     * Determine this dialog can be still showed or must be removed. An override that does not
+     * call super can ask {@link #hasWaitedTooLong()} itself.
      */
     protected boolean isStillValid() {
-        return true;
+        return !hasWaitedTooLong();
+    }
+
+    /**
+     * Whether the current or last wait in the queue is over the limit. Always false with no limit.
+     */
+    protected boolean hasWaitedTooLong() {
+        return maxWaitTime > 0
+                && getWaitedNanos() > TimeUnit.MILLISECONDS.toNanos(maxWaitTime);
+    }
+
+    private long getWaitedNanos() {
+        return waiting ? System.nanoTime() - waitStartNanos : waitedNanos;
+    }
+
+    private void endWait() {
+        if (waiting) {
+            waitedNanos = getWaitedNanos();
+            waiting = false;
+        }
     }
 
     protected int getDialogId() {
